When a sign-in reply does not lead to a normal wheel stop, the prize wheel dialog leaves no trace. A refused reply, a won prize that is not on the wheel, and a reply that arrives when the wheel is not turning all pass silently. Each should leave a warning in the device log with enough detail to tell them apart. What the user sees must stay the same.

The sign-in reply handler takes the won prize's id and walks the prize list, raising index until an entry matches. If nothing matches, the loop simply runs out and index equals the number of entries. That is one past the last valid position, yet it goes on to the stop sequence like any other result. How the wheel treats such a target still has to be checked in its own code, but it probably lands on the wrong prize or misbehaves, and nothing records why.

Two other outcomes are just as quiet. The stop sequence is scheduled only if binding.luckyTable.isSpinning() is true, and there is no branch for when it is false, so a prize can be won with no stop and no result dialog from this handler. A reply that is not ok has no branch either. From the outside these look much alike: the wheel does not stop on a prize as expected, and the log gives no hint which case it was.

I want one warning per case, at the point where the case is decided. For the missing prize I test index against signInfo.getResult().size() straight after the loop, because that equality holds exactly when no entry matched, including for an empty list. The message carries the won id and the ids on the wheel, so a stale or mismatched list can be recognised from one line. I considered putting a fallback position in place of the out-of-range one, but that would show the user a prize they did not win, and it is a separate decision from diagnostics. Dumping the whole reply would say more, but I don't know everything it holds, so I keep to prize ids. For a refused reply I only state that it was not ok; whether the reply carries a reason I could add still has to be checked.

Take a wheel with ids a, b and c. A reply with id c gives index 2 today and still does, with no warning from the match check. A reply with id z gives index 3 today, silently; afterwards index is still 3 and is still handed on, but the log reads "Won prize z not found among 3 wheel items: a b c". If the wheel is not turning when the reply for c arrives, today nothing happens at all, and afterwards a warning names c and says no stop was scheduled.

Log comes from the Android platform, so no dependency is needed, and the tag is kept short because older Android versions limit tag length in some calls. The 4000 ms delay and the stop target are untouched, so MainCNActivity and HomeFragment, which only create and show the dialog, should notice nothing. A test should pin down that an unmatched id gives one warning containing that id, that a refused reply and an idle wheel each give their own, and that a matched id on a turning wheel gives none.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class LuckyTableDialogFragment extends BaseDialogFragment<DialogLuckyTableBinding> {
+
+    private static final String TAG = "LuckyTableDialog";
 
     /**
      * Static, so every instance shares it and the last newInstance call wins. It is not kept in
@@ -149,12 +152,22 @@
                                     // position of the won prize on the table
                                     int index = 0;
                                     // Counts entries until the id matches; a match in the third
-                                    // entry gives index 2.
+                                    // entry gives index 2, and no match gives the list size.
                                     for (SignInfoV2Resp.ResultBean bean : signInfo.getResult()) {
                                         if (bean.get_id().equals(id)) {
                                             break;
                                         }
                                         index++;
+                                    }
+                                    if (index == signInfo.getResult().size()) {
+                                        // The index is past the last item here, so the ids are
+                                        // logged to show how the wheel and the reply differ.
+                                        StringBuilder wheelIds = new StringBuilder();
+                                        for (SignInfoV2Resp.ResultBean bean : signInfo.getResult()) {
+                                            wheelIds.append(' ').append(bean.get_id());
+                                        }
+                                        Log.w(TAG, "Won prize " + id + " not found among "
+                                                + index + " wheel items:" + wheelIds);
                                     }
                                     // The stop sequence only runs while the table is spinning.
                                     if (binding.luckyTable.isSpinning()) {
@@ -195,7 +208,15 @@
                                                 });
                                             }
                                         }, 4000L);
+                                    } else {
+                                        // The prize is won, but without a stop the result dialog
+                                        // is never opened.
+                                        Log.w(TAG, "Won prize " + id
+                                                + " but the wheel is not spinning, no stop scheduled");
                                     }
+                                } else {
+                                    // No prize to stop at, so no stop target is set.
+                                    Log.w(TAG, "Sign-in reply is not ok, no stop scheduled");
                                 }
                             }
 
